When a filter's shader fails to compile or its program fails to link, the filter base only writes a line to the log and carries on. It still counts itself as ready, so every later draw runs a broken program and raises GL errors, and the failed shader and program objects are never freed. A fragment shader that leaves out the texture coordinate also makes every draw pass an invalid attribute index. Callers should be able to tell from init whether the filter built, read why it failed, and have a failed filter simply draw nothing.

Today `init` calls `loadProgram`, looks up the three locations, runs `onInit` and sets `initialized = true` without any condition. `loadProgram` and `loadShader` check their compile and link status, but a failure only reaches `Log.e`. The shader or program id is returned as if nothing had happened. From the caller's side a broken filter and a working one look exactly alike. The only thing `initialized` ever guards against is drawing before `init` has run or after `destroy`.

Take a subclass whose fragment shader has a typo. `loadShader` compiles it and gets status 0. It logs "Compile failed: …" and still returns the shader id. `loadProgram` attaches it and links, which also fails and logs "Link failed: …". It then deletes both shaders and returns the program id. `init` looks up locations on that unlinked program and gets -1 for all of them, calls `onInit`, and marks the filter ready. After that, every `draw` calls `glUseProgram` on a program that never linked, which gives GL_INVALID_OPERATION, and passes -1 to `glVertexAttribPointer`. The failed program object is never deleted until someone happens to call `destroy`.

What I want is for a failed build to leave no GL objects behind and the filter not initialized. `init` should report the outcome, and the reason should be kept so a caller can show or log it in context. I will change `init` from void to boolean. The existing call sites use it as a plain statement, `filter.init();`, and that still compiles and behaves the same when the build succeeds. Alongside it there will be a public `isInitialized()` and a `getBuildLog()` that holds the compiler or linker message from the last failed `init`, or null after a successful one.

I could have thrown an exception from `init` instead. That would change what callers get today: a call that now returns normally and quietly draws nothing useful would start crashing the GL thread. A boolean plus a stored message keeps the current flow and makes failure visible. The "Compile failed: " and "Link failed: " texts stay exactly as they are logged now. The message simply becomes the stored log as well.

To store the message, `loadProgram` and `loadShader` must become instance methods rather than static. Both are private, so nothing outside depends on them. `loadShader` will return 0 when `glCreateShader` gives 0, which happens with no current context. It will also delete the shader and return 0 when compilation fails. `loadProgram` stops at the first failed shader and deletes the vertex shader if only the fragment one failed. It returns 0 if `glCreateProgram` gives 0. On a link failure it deletes the program as well as the shaders. A side effect worth noting: after a compile failure the link is no longer attempted. The stored log therefore carries the compile message, which names the real fault, instead of the secondary link error.

In `init`, a zero program returns false before any location lookup and before `onInit`. Subclasses look up their uniforms in `onInit`, and doing that on program 0 would only produce more GL errors. A program that linked but has no `position` attribute cannot draw the quad at all, so it is treated as a failure too. It is deleted, `program` goes back to 0, and a message is stored. With the base `VERTEX_SHADER` this never happens, because `gl_Position` is assigned from `position`. A subclass that supplies its own vertex shader could run into it.

The texture coordinate attribute is different. If a fragment shader never reads `textureCoordinate`, for example a solid colour or a pure vignette mask, the GLSL compiler may drop `inputTextureCoordinate` and `glGetAttribLocation` returns -1. That is a legitimate program. However, `draw` passes the -1 straight to `glVertexAttribPointer` and `glEnableVertexAttribArray`. As an unsigned index that exceeds GL_MAX_VERTEX_ATTRIBS, so each call raises GL_INVALID_VALUE on every frame. So `draw` will set up, enable and later disable that attribute only when its location is non-negative. `uniformTexture` needs no such guard: `glUniform1i` with location -1 is defined to be silently ignored.

There is one more case. `init` may be called on a filter that is already initialized. On the other thread, `destroy` is always called before `init`, but nothing in the base class enforces that order. If `init` then failed, the old `initialized = true` would survive with `program` set to 0, and `draw` would run program 0. So `init` will begin by calling `destroy()`, which is a no-op when nothing is built. That frees the previous program, which would otherwise leak on a rebuild, and guarantees that a failed rebuild leaves the filter uninitialized. `destroy` will also reset `program` to 0, so a stale id never lingers after the program is deleted. The comments on `init` and `destroy` need updating to describe the return value and the rebuild.

For a second concrete case, take a working brightness shader. Before the change, `init` builds program, say, 3, finds `position` at 0 and `inputTextureCoordinate` at 1, and returns. After the change it builds the same program, finds the same locations, runs `onInit`, sets `initialized`, returns true, and leaves `getBuildLog()` null. `draw` does exactly what it did before, since both locations are non-negative. For the broken shader described above, `init` now returns false and `isInitialized()` is false. `getBuildLog()` starts with "Compile failed: ", no program or shader object is left allocated, and `draw` returns at its first check without touching GL.

None of this can run under Robolectric, because there is no GL there. A test can still pin down the parts that need no context. Calling `draw` on a filter that has never been initialized must make no GLES20 call. `isInitialized()` must be false before `init` and after `destroy`. The shader text checks that already compile `vertexShader` and `fragmentShader` with a reference compiler keep the compile-failure path honest for every effect that ships. On a device, an instrumented test should give a deliberately invalid fragment shader and assert that `init` returns false, that the log is non-null, and that `glGetError` reports no error after a `draw`.

The public surface changes only by adding things: `init` now returns a value, and there are two new getters. `NO_TEXTURE`, `VERTEX_SHADER`, the protected fields that subclasses and the test read, and the `onInit`/`onDrawUniforms` hooks all stay as they are.

@@ -34,20 +34,45 @@
     protected int outputWidth;
     protected int outputHeight;
     private boolean initialized;
+    private String buildLog;
 
     public FilterEffect(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
     }
 
-    // Builds the program in the current GL context
-    public void init() {
+    // Builds the program in the current GL context, freeing one built before. Returns false,
+    // and leaves the filter drawing nothing, when a shader fails to compile or the program to link
+    public boolean init() {
+        destroy();
+        buildLog = null;
         program = loadProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            return false;
+        }
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        if (attribPosition < 0) {
+            buildLog = "Vertex shader has no position attribute";
+            Log.e("FilterEffect", buildLog);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            return false;
+        }
         onInit();
         initialized = true;
+        return true;
+    }
+
+    // True once init has built a working program, until destroy frees it
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    // Why the last init failed, from the compiler or linker; null after a successful build
+    public String getBuildLog() {
+        return buildLog;
     }
 
     // Subclasses look up their parameter's uniforms here
@@ -71,9 +96,12 @@
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(attribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        // A shader that never reads the coordinate may have it optimised away
+        if (attribTextureCoordinate >= 0) {
+            textureBuffer.position(0);
+            GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        }
         onDrawUniforms();
         if (textureId != NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -82,43 +110,76 @@
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(attribPosition);
-        GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        if (attribTextureCoordinate >= 0) {
+            GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    // Frees the program in the current GL context; init builds it again
+    // Frees the program in the current GL context, if one was built; init builds it again
     public void destroy() {
         if (initialized) {
             initialized = false;
             GLES20.glDeleteProgram(program);
+            program = 0;
         }
     }
 
-    private static int loadProgram(String vertexSource, String fragmentSource) {
+    // Returns 0, with nothing left allocated and the reason in buildLog, when any step fails
+    private int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertex == 0) {
+            return 0;
+        }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
         int id = GLES20.glCreateProgram();
+        if (id == 0) {
+            buildLog = "Could not create program";
+            Log.e("FilterEffect", buildLog);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(id, vertex);
         GLES20.glAttachShader(id, fragment);
         GLES20.glLinkProgram(id);
         int[] status = new int[1];
         GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            Log.e("FilterEffect", "Link failed: " + GLES20.glGetProgramInfoLog(id));
+        boolean linked = status[0] != 0;
+        if (!linked) {
+            buildLog = "Link failed: " + GLES20.glGetProgramInfoLog(id);
+            Log.e("FilterEffect", buildLog);
         }
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        if (!linked) {
+            GLES20.glDeleteProgram(id);
+            return 0;
+        }
         return id;
     }
 
-    private static int loadShader(int type, String source) {
+    // Returns 0, with the shader freed and the reason in buildLog, when it does not compile
+    private int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            buildLog = "Could not create shader";
+            Log.e("FilterEffect", buildLog);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("FilterEffect", "Compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            buildLog = "Compile failed: " + GLES20.glGetShaderInfoLog(shader);
+            Log.e("FilterEffect", buildLog);
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
